The market tests check only where a download ends up. The free card test looks at the first progress value and the final state, so a run that jumps backwards or reports a failure before finishing still passes. Nothing shows that a detail screen opened again for an installed card offers to open it rather than downloading again. Nothing shows that a screen closed after a real download unregisters its listener, or that the paid card downloads nothing before payment. A refused download is not checked for leftover files. The tests should pin down each of these download steps.

The free card test records every degree the card store reports through a listener it registers before the click. It waits until 100 shows up, checks that the first value is 5, and then looks only at the end state: the button reads "打 开", the stored card is installed, active, has an app card id and launch type "ZLXT.NATIVE", and "app.pfx" exists in the card's folder. Nothing between the first value and the 100 is checked. A reported sequence of 5, 40, 30, 100 passes today, and so does 5, -1, 100, even though the progress comment reads -1 as a failure. I want a check that walks the list up to the first 100 and fails if any degree is lower than the one before it, or if -1 turns up on the way. With that check, 5, 40, 30, 100 fails at index 2 and 5, -1, 100 fails as well. The plain sequence 5, 50, 100 still passes.

I only walk up to the first 100 on purpose. The listener is global and never removed, and the wait returns as soon as 100 is seen, so later status changes can still arrive for the same card or for another one. Checking past that point would make the test depend on timing rather than on the download. indexOf(100) gives the bound, and the sub-list before it is where a -1 would mean a failure hidden inside a successful run. The assertion messages carry the whole list, so a failure shows the sequence.

The second gap in the free test is the screen lifecycle around a real download. The only listener cleanup test builds the paid card's detail, hands in a second answer and destroys it. That screen never downloads anything. A download is the moment the detail's progress listener actually gets used, and probably the moment it is most likely to be registered again or kept. So the free test should build its detail through an ActivityController instead of the detail() helper, wait on the card field the same way the helper does, download, and then destroy the controller. After that the card store's listener list must hold no CardDetailProgressListener whose activity is that screen.

That check already exists as a reflective loop over CardServerBase's static listeners field in the cleanup test. Copying the loop into a second test would duplicate the reflection, so I move it into a small static helper that returns whether a given detail is still listening. The cleanup test then asserts false on it. That is the same condition it asserts today for each element, so no check gets looser. The Field import stays in use inside the helper.

Third, the free test never opens the detail again. After the download the button shows "打 开" on the screen that did the download, which might only be that screen's own state changing after the 100. A new detail for card "1", built after the first one is closed, has to read the stored card and show "打 开" from the start. It also must not start a second download. I check the second point by idling the main looper, counting the reported degrees, opening the new detail, idling again and comparing the count. Idling first lets any status changes still queued from the first download run before I take the count, so they do not count as a new download.

I keep all of this in the existing free card test instead of a new one. The header comment says the singletons carry cards from one test to the next. A separate test that downloads card "1" again would depend on whether the other test ran first. If the card was already stored, its first click might open the card rather than download it, and the wait on 100 would never end. Inside one test the order is fixed: download, close, show again.

The paid test has the opposite gap. It shows that the payment screen starts with request code 500 and an order of "1000", and that the card is not active on the server. It does not show that the client stays quiet. A build that starts the download alongside the payment would still pass. Registering the progress list before the click and asserting it is still empty once the payment intent has been taken and the main looper idled covers this. The list is created fresh, so it is empty unless some card reports a status after it is registered. The test downloads nothing else, so any degree at all would mean a download started without payment.

The withdrawn card test goes through a bare CardAppManager and checks that -1 arrives and 100 never does. The free test proves that a good download leaves "app.pfx" in the card's folder, so a refused one should leave none. I add that check with the same getAppDir call the free test makes, for card "2345261". I do not assert anything about CardStorageManager's getCard for that id. What it returns for a card that was never stored is not settled by this file, and a null would turn a failed check into a NullPointerException.

I considered a separate setup step that removes every listener progress() registers after each test, since the listeners leak by design today. That would mean reaching into a list this file only knows through reflection on CardServerBase, and assuming that CardAppManager.addListener writes into that same list. That is probably true, since the cleanup test reads the card store's list from there, but it is still an assumption. It also would not cover any of the download steps above. Each new check here takes a fresh list and reads it only within its own test, so the old listeners do no harm.

Edge cases: in the free test the lambda inside waitUntil refers to the local detail taken from controller.get(). That local is effectively final, as the helper's own lambda already requires. Destroying the controller before building the second detail means the second screen registers its own listener while the first is already gone, so stillListening is checked before the second screen can confuse anything. The helper compares by identity, so the still-open second detail cannot make the first one's check fail. The second detail is left open, as the detail() helper's screens already are in the other tests.

In the paid test the wait peeks at the started intent and the next line takes it. The idle comes after both, so any download posted by the click has had its chance to report before the emptiness check. A background thread could still report later. That risk is the same one the existing waits live with.

The header comment still describes the file: the free download with install and the detail screen's listener cleanup are both there, only tested more closely. The comment in progress() about reading 100 as done and -1 as failed is exactly what the new climb helper relies on, so it stays true. The free test's comment about the progress list existing before the click still holds. I add short comments of my own before each new block in the file's style.

After this, the download path is pinned down at each step. The degrees rise to 100 without a failure on the way, the detail shown again reads the stored card, a screen closed after a real download is unregistered, the paid card downloads nothing before payment, and a refused download leaves no certificate. None of the existing assertions is dropped or weakened. The only structural changes are building the free test's detail through a controller and sharing the listener scan between the two tests that need it.

@@ -112,6 +112,27 @@
 		// afterwards are already shown.
 		waitUntil(() -> detail.card != null);
 		return detail;
+	}
+
+	/** Whether the card store's listener list still holds a progress listener of the given detail screen. */
+	private static boolean stillListening(CardDetailActivity detail) throws Exception {
+		Field listeners = CardServerBase.class.getDeclaredField("listeners");
+		listeners.setAccessible(true);
+		for (Object listener : (Vector) listeners.get(null))
+			if (listener instanceof CardDetailProgressListener && ((CardDetailProgressListener) listener).activity == detail)
+				return true;
+		return false;
+	}
+
+	/** Checks that the degrees up to the first 100 never step back and hold no failure. */
+	private static void assertClimbsToDone(List<Integer> progress) {
+		// Values after the first 100 may belong to later status changes, so only the run up to it
+		// is read.
+		int done = progress.indexOf(100);
+		assertTrue("no 100 among " + progress, done >= 0);
+		for (int i = 1; i <= done; i++)
+			assertTrue("progress stepped back: " + progress, progress.get(i) >= progress.get(i - 1));
+		assertFalse("failure reported on the way: " + progress, progress.subList(0, done).contains(-1));
 	}
 
 	@Test
@@ -168,7 +189,11 @@
 	@Test
 	public void freeCardDownloadsInstallsAndLandsInTheStore() throws Exception {
 		List<Integer> progress = progress();
-		CardDetailActivity detail = detail("1");
+		// Built through a controller so the screen can be closed after the download.
+		ActivityController<CardDetailActivity> controller = Robolectric.buildActivity(CardDetailActivity.class,
+				new Intent().putExtra("MarketCardDetailAppID", "1")).setup();
+		CardDetailActivity detail = controller.get();
+		waitUntil(() -> detail.card != null);
 		// A free card shows a spaced label in place of a price.
 		assertEquals("免 费", text(detail, R.id.tvDetailCardPrice));
 		// The progress list has to exist before this click, otherwise the first value, 5, would be
@@ -176,6 +201,8 @@
 		detail.downloadButton.performClick();
 		waitUntil(() -> progress.contains(100));
 		assertEquals(Integer.valueOf(5), progress.get(0));
+		// From the 5 to the 100 every degree is at least the one before it.
+		assertClimbsToDone(progress);
 		assertEquals("打 开", detail.downloadButton.getText().toString());
 		CardInfo stored = CardStorageManager.getInstance().getCard("1");
 		// The card counts as taken only once it is installed, active and has an app card id from
@@ -184,10 +211,23 @@
 		assertEquals("ZLXT.NATIVE", stored.getLaunchType());
 		// The download also leaves a certificate file in the card's own folder.
 		assertTrue(new File(CardStorageManager.getInstance().getAppDir("1"), "app.pfx").exists());
+		// The download ran through this screen's listener; closing the screen still has to
+		// unregister it.
+		controller.destroy();
+		assertFalse(stillListening(detail));
+		// A detail shown again for the installed card offers to open it and downloads nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		int reported = progress.size();
+		CardDetailActivity again = detail("1");
+		assertEquals("打 开", again.downloadButton.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(reported, progress.size());
 	}
 
 	@Test
 	public void paidCardOpensThePaywayScreenWithItsOrder() throws Exception {
+		// Registered before the click so that a download started alongside the payment would show.
+		List<Integer> progress = progress();
 		CardDetailActivity detail = detail("2345260");
 		detail.downloadButton.performClick();
 		// The peek waits without consuming the started intent; the get on the next line then takes
@@ -201,6 +241,9 @@
 		assertEquals("1000", order.getAmount());
 		// unpaid: the card is not the user's yet
 		assertFalse(AppService.getInstance().getCardApp("2345260", "MIDDLE", null, "1").isActive());
+		// Nothing is downloaded before the payment is made.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("download started before payment: " + progress, progress.isEmpty());
 	}
 
 	/** Robolectric's TabHost puts the indicators beside the tab strip; the market reads them from it, as on a device. */
@@ -272,6 +315,8 @@
 		new CardAppManager().requestDownloadApp(card);
 		waitUntil(() -> progress.contains(-1));
 		assertFalse(progress.contains(100));
+		// A refused download leaves no certificate behind in the card's folder.
+		assertFalse(new File(CardStorageManager.getInstance().getAppDir("2345261"), "app.pfx").exists());
 	}
 
 	@Test
@@ -287,10 +332,7 @@
 		// destroy runs the whole teardown chain, which is where the detail has to unregister.
 		controller.destroy();
 		// the closed screen leaves none of its listeners in the card store's list
-		Field listeners = CardServerBase.class.getDeclaredField("listeners");
-		listeners.setAccessible(true);
-		for (Object listener : (Vector) listeners.get(null))
-			assertFalse(listener instanceof CardDetailProgressListener && ((CardDetailProgressListener) listener).activity == detail);
+		assertFalse(stillListening(detail));
 	}
 
 	@Test
